WiFi scan detection during a scoring test is reduced to one boolean. Once any scan result broadcast arrives, the whole run looks tainted, and nobody can tell when the scan happened, how many scans there were, or which scores came right after one. The flag is also written from the broadcast thread and read elsewhere without any visibility guarantee. We want the collector to keep a timeline of the scans it sees, tied to the score stream, so that individual scores hit by a scan can be identified. The existing flag and results must keep working as they do now.

Today the collector relays score callbacks to its ScanThread while stopped is false, and it appends every raw data item to pendingData. Separately, scanReceiver listens for scan result broadcasts. When a broadcast carries EXTRA_RESULTS_UPDATED set to true, it logs a verbose line and sets wifiScanSeen. That is all it remembers: a single boolean that is never cleared. It does not record the time, does not count repeated scans, and does not relate the scan to the score positions that flow through onScore.

This matters because a WiFi scan disturbs the radio for a short while. It affects the scores measured around it, not the whole test. A consumer that only sees wifiScanSeen has two poor choices: drop the whole run, or ignore the scan. The information that would allow something better exists for a moment inside onReceive and is then thrown away. The gap belongs to this class, because it is the only place that observes both the score stream and the scan broadcasts.

There is also a concurrency weakness. wifiScanSeen is a plain field. It is written on whatever thread delivers the broadcast, usually the main thread, and it is presumably read from the test thread after the run. Without volatile or a lock, that read has no guarantee of seeing the write. Making the field volatile fixes this and changes nothing for anyone who reads it.

My plan is to keep a timeline. Each qualifying broadcast becomes an event with three values: SystemClock.elapsedRealtime() at arrival, the position of the last score forwarded before it (-1 if none had come yet), and how many scores had been forwarded by then. Separately, the collector notes which score positions were the first ones forwarded after a scan. Those are the scores whose measurement window most likely overlapped the scan. The events will be a small public nested type so that callers can read them. Read-only accessors will return a copy of the events, the event count, and whether a given position was affected.

I am choosing elapsedRealtime over wall-clock time because it is monotonic and unaffected by clock changes during a test. That is the right basis for relating a scan to the timing of scores. android.os is part of the platform the file already builds on, so the only new import is SystemClock.

The obvious alternative the code suggests is to push scan information into scanResults, since that list is what shutdownAndGetResults hands back. I am rejecting it. ConnectionTest receives that list as its logs after setting stopped, and mixing a new element type into it would change what it gets today. scanResults and shutdownAndGetResults therefore stay exactly as they are. The scan timeline lives in its own structures, and the caller asks for it explicitly.

Locking needs care. onScore is synchronized on the collector itself and calls collector.onScore inside that lock, which may take time. If the receiver synchronized on the same monitor, it could block the main thread behind a score callback. Instead, the event list doubles as a small dedicated lock. Under it, onScore updates lastScorePosition and scoresReceived and consumes a pending "scan since last score" flag. The receiver appends its event and raises that flag under the same lock. Each event therefore captures a consistent pair of position and count, and a scan can never land between the two updates. The work done under this lock is a few field writes and one list append, so neither thread waits meaningfully. The existing pendingData locking is left untouched.

The tracking in onScore runs only inside the existing `if (!stopped.get())` branch. Scores that arrive after the stop are not forwarded, so marking them as scan-affected would describe data that nobody consumes. They are still appended to pendingData as before. The receiver is not gated on stopped, which keeps it consistent with wifiScanSeen. Today that flag is set for any qualifying broadcast until the receiver is unregistered in shutdownAndGetResults, and the new events follow the same window. When the wifiscan param is not true or yes, the receiver is probably never registered, so no events appear and every position reads as unaffected. That matches a wifiScanSeen of false.

A worked example: scores arrive at positions 0, 1 and 2, and one qualifying broadcast arrives between 1 and 2 when elapsedRealtime is 5000. Today the only trace is wifiScanSeen becoming true. With the timeline, there is one event holding 5000, last position 1 and two scores before it. When position 2 arrives, it is recorded as affected, so the affected check returns true for 2 and false for 0 and 1. If the broadcast instead arrives before any score, the event holds last position -1 and count 0, and position 0 becomes the affected one.

Second example: two broadcasts arrive back to back between positions 1 and 2. The timeline holds two events, both with last position 1 and count 2, and the count accessor reports 2. Position 2 is marked only once, because the pending flag is a boolean that the next score consumes. A broadcast with EXTRA_RESULTS_UPDATED false or missing still produces nothing, as today. A scan after the final score produces an event but marks no position, because no later score consumes the flag.

The header comment at the top of the file describes only the boolean. I will extend it to cover the timeline and the affected positions. The comment on wifiScanSeen stays true, since the field is still never cleared; I will only add why it is volatile. New members use generic types rather than the raw collections used elsewhere in the class. That avoids casts in the accessors, and the existing public fields keep their raw types so nothing that touches them changes. The fields backing the timeline are private, and only the copies from the accessors escape, so callers cannot mutate the shared lists.

The change touches the file header, the imports, the field block, onScore, a new group of accessors after onScoreError, and the tail of the class, where the receiver, the flag and the new nested type sit next to each other. ScanThread registers the receiver and uses the executors, socket pool, settings and config. None of those change, and ConnectionTest's use of stopped and shutdownAndGetResults compiles and behaves the same.

Tests should pin down the following. With no broadcasts, there are no events and no affected positions, and wifiScanSeen stays false. A single qualifying broadcast between two scores yields exactly one event with the right last position and count, and marks only the next score. Back-to-back broadcasts give two events but one marked position. A broadcast whose extra is false changes nothing. Scores arriving after stopped is set are neither forwarded nor marked, yet still land in pendingData. shutdownAndGetResults still returns a copy of scanResults. Finally, the event list returned to a caller is a copy, so later broadcasts do not change it.

@@ -1,6 +1,9 @@
 /*
  * Relays score callbacks to a ScanThread and notes whether a WiFi scan result broadcast arrived
- * during the test. onScore forwards to the collector while stopped is false, and keeps every raw
+ * during the test. Every such broadcast is also kept as a timestamped event tied to the score
+ * stream, and the first score forwarded after a scan is marked as affected by it, so that single
+ * scores can be judged instead of the whole run.
+ * onScore forwards to the collector while stopped is false, and keeps every raw
  * data item in pendingData. shutdownAndGetResults shuts down both executors, unregisters
  * scanReceiver when the wifiscan param is true or yes, and returns a copy of scanResults.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.v3d.zalveren.internal.kpi.rawdata.MScoreRawData;
 
@@ -41,6 +45,19 @@
      */
     public final ArrayList pendingData = new ArrayList();
     public final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * WiFi scans seen by scanReceiver, oldest first. Also the lock for scanAffectedPositions,
+     * lastScorePosition, scoresReceived and scanSinceLastScore.
+     */
+    private final ArrayList<WifiScanEvent> wifiScanEvents = new ArrayList<WifiScanEvent>();
+    /**
+     * Positions of forwarded scores that were the first to arrive after a WiFi scan.
+     */
+    private final ArrayList<Integer> scanAffectedPositions = new ArrayList<Integer>();
+    private int lastScorePosition = -1;
+    private int scoresReceived = 0;
+    private boolean scanSinceLastScore = false;
 
     public final ScheduledThreadPoolExecutor executor;
     public final ScheduledExecutorService scheduler;
@@ -65,6 +82,14 @@
     @Override
     public final synchronized void onScore(int position, int score, MScoreRawData rawData) {
         if (!stopped.get()) {
+            synchronized (wifiScanEvents) {
+                lastScorePosition = position;
+                scoresReceived++;
+                if (scanSinceLastScore) {
+                    scanSinceLastScore = false;
+                    scanAffectedPositions.add(position);
+                }
+            }
             collector.onScore(position, score, rawData);
         }
 
@@ -76,6 +101,31 @@
     @Override
     public final void onScoreError() {
         collector.onScoreError();
+    }
+
+    /**
+     * Returns a copy of the WiFi scans recorded so far, oldest first.
+     */
+    public final List<WifiScanEvent> getWifiScanEvents() {
+        synchronized (wifiScanEvents) {
+            return new ArrayList<WifiScanEvent>(wifiScanEvents);
+        }
+    }
+
+    public final int getWifiScanCount() {
+        synchronized (wifiScanEvents) {
+            return wifiScanEvents.size();
+        }
+    }
+
+    /**
+     * Returns true when the score forwarded at this position was the first one to arrive after
+     * a WiFi scan.
+     */
+    public final boolean isScoreAffectedByScan(int position) {
+        synchronized (wifiScanEvents) {
+            return scanAffectedPositions.contains(position);
+        }
     }
 
     public final ArrayList shutdownAndGetResults() {
@@ -111,12 +161,42 @@
             // extra is ignored.
             if (intent != null && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
                 LogUtils.logVerbose("MSCORE", "WiFi Scan detected during the test!");
+                synchronized (wifiScanEvents) {
+                    wifiScanEvents.add(new WifiScanEvent(SystemClock.elapsedRealtime(),
+                            lastScorePosition, scoresReceived));
+                    scanSinceLastScore = true;
+                }
                 wifiScanSeen = true;
             }
         }
     };
     /**
      * Set by scanReceiver and never cleared in this class, so it stays true once a scan is seen.
-     */
-    public boolean wifiScanSeen = false;
+     * Volatile because it is written on the broadcast thread and read by the test thread.
+     */
+    public volatile boolean wifiScanSeen = false;
+
+    /**
+     * One WiFi scan result broadcast seen during the test.
+     */
+    public static final class WifiScanEvent {
+        /**
+         * SystemClock.elapsedRealtime() when the broadcast arrived.
+         */
+        public final long elapsedRealtimeMs;
+        /**
+         * Position of the last score forwarded before the scan, or -1 if none had arrived.
+         */
+        public final int lastScorePosition;
+        /**
+         * Number of scores forwarded before the scan.
+         */
+        public final int scoresBefore;
+
+        WifiScanEvent(long elapsedRealtimeMs, int lastScorePosition, int scoresBefore) {
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+            this.lastScorePosition = lastScorePosition;
+            this.scoresBefore = scoresBefore;
+        }
+    }
 }
